If the user denies storage access and ticks "don't ask again", the home screen silently gives up. The app keeps running without the permission and gives no explanation or way out. When the permission has been permanently refused, the user should get a short explanation and a one-tap way to open this app's system settings to grant it.

Today onRequestPermissionsResult handles request code 10 in three ways. A grant does nothing. A denial where shouldShowRequestPermissionRationale returns true calls requestStoragePermission again. Every other case falls through silently. Right after a denial, a false rationale means the system will no longer show the prompt, so the user is stuck. Later camera captures and saved work probably depend on external storage, and nothing tells the user why they fail or how to fix it. The class already declares an AlertDialog.Builder field named builder that nothing assigns, which suggests an explanatory dialog was always intended here.

I will add a third branch after the rationale check. It calls a new private method that fills builder with a title, a message and two buttons, then shows it. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. The negative button's listener is null, so it only closes the dialog. The texts are literal strings in the same way that openGallery passes "Select Picture". I considered requesting the permission again from this branch, but once "don't ask again" is set, the system answers immediately with a denial, and that would only loop. I also considered checking in onCreate, but requestStoragePermission runs there on every launch and its result arrives here anyway, so this is the single place that knows the outcome.

One edge case needs care. An empty grantResults, such as an interrupted request, already counts as not granted and falls through to the rationale check. On a first launch the rationale is false there too, so the new branch would show the settings dialog even though the user never refused anything. I therefore require grantResults.length > 0 for the settings branch, and the interrupted case stays silent as it is now. The new code needs two imports, android.content.DialogInterface for the button listener and android.provider.Settings for the action constant. Uri is already imported. The onCreate comment still describes the re-asking behaviour correctly, so it stays as it is.

Take the call onRequestPermissionsResult(10, permissions, new int[] { PERMISSION_DENIED }) with a rationale of false. Under the present lines nothing happens. Under the new lines the dialog appears, and "Open settings" starts the application details activity for this package. With the same call and a rationale of true, requestStoragePermission still runs and no dialog appears. With an empty results array the behaviour is unchanged in both cases. A grant still does nothing.

A test should assert four things. A denied result without rationale shows a dialog. Clicking its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is a package URI for the app. An empty results array shows nothing. A granted result shows nothing. The existing test that calls onRequestPermissionsResult with code 10 still compiles, since the method signature is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -294,8 +296,27 @@
 
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			requestStoragePermission();
-			}
-		}
+			} else if (grantResults.length > 0) {
+				// The user chose not to be asked again, so only the settings screen can grant it.
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage permission needed");
+		builder.setMessage("Saving and editing photos needs access to storage. Please allow it in the app settings.");
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Not now", null);
+		builder.show();
 	}
 
 	// Sizes are scaled from a 1080x1920 design
